Lists of users ask the same few questions of each User again and again: whether it needs a fresh lookup, whether it is the signed-in user, and what its avatar path is. Each answer costs more than it should. The staleness check looks up the follow record even when the stats have already decided the result, isMe goes to the session twice, and building an avatar path creates short-lived strings and regrows its buffer. Make these calls cheaper so that long lists create less garbage. Every returned value must stay exactly as it is today.

Three small methods on User look cheap, but they are probably called once or more for every row when users are listed or checked for refresh. None of them is slow alone. The cost lies in repetition: each does work whose result is thrown away or already known, and on a scrolling screen that turns into extra lookups and garbage collection. I want to remove that waste without changing any answer.

The clearest case is isLookupStale. It fetches the stats, then fetches the follow record, and only then evaluates an OR whose left side is the stats' staleness. When the stats are stale the right side is never evaluated, yet Follow.get has already run. That call probably builds a key and searches the shared cache, so it is the dearest of the three wastes. Asking the stats first and returning true straight away means the follow record is fetched only when it can still influence the result.

The truth table stays the same. With stale stats and any follow record, the present code does both lookups and returns true; the new code does one and returns true. With fresh stats and a stale follow record, both versions do two lookups and return true. With fresh stats and a null or fresh follow record, both return false. One difference remains: if Follow.get has a side effect on a miss, such as storing an empty record, that now waits until someone else asks for the record. The method only wants to read state, so I consider that acceptable, but Follow.get should be checked for it.

In isMe the expression restApiManager.getSession().getUserId() appears twice, once for the null test and once for the comparison. Reading it into a local halves those calls. If the session id is null the answer is still false, even when this user's id is null too; if it is "u1" and this user is "u1" the answer is true. A single read also means the null test and the comparison see the same value, where today the id could in principle change between them. Screens call isMe on the current user to decide what to show, so its result must not move at all.

createImageUri starts with a default builder of sixteen characters and appends the result of createUri, which is a complete string made only to be copied. Take user "u1", avatar "a9", size 200 and type "jpg". Today "/users/u1" is built separately, and adding "/avatar/" brings the buffer to seventeen characters, so even this tiny path forces a regrowth. With ids of thirty-six characters the first append alone is forty-three characters, and the buffer has to grow again after that. The size is a Long, so it goes through the Object overload and becomes one more temporary string.

The new version writes the prefix and the id straight into a buffer of 128 characters and appends the size as a primitive long. The example still yields /users/u1/avatar/a9.200.jpg, and a null size still yields /users/u1/avatar/a9.jpg. With the long ids the path comes to ninety-five characters, so it fits without growing. Anything longer still works, because the capacity is only a starting point. A null id or image type still prints as "null", since the builder and string concatenation treat null alike.

I considered remembering the finished path or URI in a field. That would save more on repeated calls, but the user id and avatar id can probably change on a live object, and every such change would then have to invalidate the stored text. Computing an exact capacity is also possible, but it needs null handling for each part and gains little over a constant. The price of my choice is that the "/users/" prefix is written out in createImageUri, so a comment there ties it to createUri.

Tests should pin the two example paths, plus one with ids long enough to pass 128 characters. For isMe they should cover a null session id, a matching id and a different one. For isLookupStale they should cover each combination of stale and fresh, including a null follow record, and ideally confirm that stale stats alone settle the answer without the follow record being fetched.

@@ -42,6 +42,12 @@
 public class User extends Owner implements Base57Model, LookupModel, RefreshListener, ListIconItem {
 
 	/**
+	 * Initial buffer size for avatar paths. It leaves room for two ids of 36 characters plus the
+	 * fixed parts, size and image type; longer paths simply make the buffer grow.
+	 */
+	private static final int IMAGE_URI_CAPACITY = 128;
+
+	/**
 	 * Filled by getUserSocials on first use and reused afterwards.
 	 */
 	private UserSocials socials;
@@ -84,14 +90,18 @@
 	 * /users/u1/avatar/a9.jpg.
 	 */
 	public static String createImageUri(String userId, String avatarId, Long size, String imageType) {
-		StringBuilder uri = new StringBuilder();
-		uri.append(createUri(userId))
+		// The user part is written straight into the buffer instead of being built by createUri
+		// and copied, so this prefix has to match the one used there.
+		StringBuilder uri = new StringBuilder(IMAGE_URI_CAPACITY);
+		uri.append("/users/")
+				.append(userId)
 				.append("/avatar/")
 				.append(avatarId);
 		if (size != null) {
-			uri.append(".").append(size);
-		}
-		uri.append(".").append(imageType);
+			// The primitive overload avoids a temporary string for the digits.
+			uri.append('.').append(size.longValue());
+		}
+		uri.append('.').append(imageType);
 		return uri.toString();
 	}
 
@@ -231,8 +241,10 @@
 	}
 
 	public boolean isMe() {
+		// Read once, so that the null check and the comparison use the same value.
+		String sessionUserId = restApiManager.getSession().getUserId();
 		// Returns false when the session has no user id, even if this user's id is also null.
-		return restApiManager.getSession().getUserId() != null && restApiManager.getSession().getUserId().equals(this.userId);
+		return sessionUserId != null && sessionUserId.equals(this.userId);
 	}
 
 	@Override
@@ -362,11 +374,14 @@
 
 	@Override
 	public boolean isLookupStale() {
-		Stats stats = this.getStats();
+		// Time-stale stats settle the answer alone, so the follow record is not looked up then.
+		if (this.getStats().isStaleTimeOnly()) {
+			return true;
+		}
+		// With fresh stats, the user is stale only when a cached follow record exists and is
+		// time-stale.
 		Follow follow = Follow.get(this.userId);
-		// Stale when the stats are time-stale, or when a cached follow record exists and is
-		// time-stale.
-		return (stats.isStaleTimeOnly() || (follow != null && follow.isStaleTimeOnly()));
+		return follow != null && follow.isStaleTimeOnly();
 	}
 
 	@Override
